The image view lets the picture be dragged and zoomed anywhere. A swipe can pan it right off the screen, and zooming about a corner leaves empty strips beside the image. Zooming back out to 1 also does not re-centre it. On a floor plan this leaves the user looking at blank space with no easy way back. I'd like an opt-in setting, `setKeepInView(boolean)`, that keeps the image inside the view. On an axis where the image is smaller than the view, it stays centred. On an axis where it is larger, no edge may come inside the view. With the setting off, behaviour stays exactly as today.

Today `displayMatrix` is changed in a few ways and then pushed to the view by `apply()`. `zoomTo` post-scales it about a focus point, with the zoom clamped between 1 and `maxZoom`. `panBy` post-translates it, either at once or in steps from a `ValueAnimator`. `setImageWithMatrix` can replace it wholesale. Nothing ever checks where the image ends up relative to the view. So only the zoom is bounded. The position of the image is free.

Two things follow from that. The first is that a pan can carry the image off screen. The gesture code probably feeds every scroll distance straight into `panBy` with no limit. The second is less obvious. Because `zoomTo` scales about the focus point, a zoom in about a point outside the image moves the image's nearer edge inward. Take a view of 1000 by 800 showing content of 2000 by 1000. The fit scale is the smaller of 0.5 and 0.8, so 0.5. The fitted image is 1000 by 500 with a vertical offset of 150. Zoom to 2 about the top-left corner (0, 0): the scale becomes 1.0, the x offset stays 0, and the y offset becomes 300. The image now spans y from 300 to 1300 in an 800-high view, which leaves a 300-pixel empty strip above it. Zooming back out to 1 about some other point then leaves the image off centre, and nothing restores it.

I want this as an option rather than a new default. Some callers may rely on free panning, and the matrix listener passes the exact matrix to other code. Changing what those callers receive without asking would be a silent behaviour change. So a `keepInView` field defaults to false, and `setKeepInView` turns it on. When the setting is turned on, the current position should be corrected straight away. Otherwise an image already pushed off to one side would stay there until the next gesture.

The correction is a pure translation, done per axis. I map the content rectangle (0, 0, `contentWidth`, `contentHeight`) through `displayMatrix` with `mapRect` to get the image's bounds in view pixels. For each axis, a small static helper takes the start, end and view size and returns the needed shift. If the span fits inside the view, it is centred. If the span is larger, a start above 0 is pulled back to 0 and an end below the size is pushed out to the size. Otherwise the shift is 0. For the span itself I use `contentWidth`/`contentHeight`, not the drawable's intrinsic size. The matrix is defined in the first image's pixels, so a higher-resolution replacement image covers the same area and gets the same bounds.

Where should the correction run? The obvious choice would be to call it in `zoomTo` and in both branches of `panBy`. But `setImageWithMatrix` and `setImageDrawable` also end in `apply()`, and a matrix handed in from saved state could be just as far out. Every route to the screen goes through `apply()`, so I constrain at the top of `apply()`, before the draw matrix is built and before the listeners hear about it. That way `onMatrixChanged` and `onZoomChanged` always see the matrix that is really shown. The animated pan needs nothing special. Each frame adds its step and is then constrained, so the image simply stops at the edge and later frames push against the limit harmlessly. `fit()` also goes through `apply()`. A fitted image is already centred on its short axis and flush on its long one, so the shift there is zero.

Constraining only makes sense once there is a view size and a content size. `apply()` can run before the first layout, for example from `setImageDrawable` with fit to screen off. In that case `getWidth()` is 0, and centring against 0 would shove the image to a meaningless place. So the constraint returns early when the width, height or either content dimension is not positive. It uses the same guard as `fitScale()`.

That early return leaves a gap: an image set before layout is never corrected once the view has a size. The same happens after a resize, such as a rotation, where the old position may no longer be valid. `onLayout` already re-runs `fit()` when a fit is pending. I add a branch after it: when the layout changed, the option is on and the constraint actually moved the matrix, it calls `apply()`. To make that possible, the constraint returns whether it translated anything. This also lets `setKeepInView(true)` skip notifying listeners when nothing moved. Turning the setting off leaves the current position alone. Nothing needs undoing, and later gestures are just free again.

A small cost: `apply()` constrains again after the `onLayout` or setter call has already done so. The second pass finds the bounds in place and returns a shift of 0, or at worst a float-rounding-sized nudge. It is harmless.

Back to the example, now with the option on. After the zoom to 2 about (0, 0), the bounds are x 0 to 2000 and y 300 to 1300. On x the span of 2000 exceeds 1000, the start is not above 0 and the end is not below 1000, so the x shift is 0. On y the span of 1000 exceeds 800 and the start of 300 is above 0, so the y shift is -300. The image now sits flush with the top and the empty strip is gone. Second example: at zoom 1, fitted, `panBy(0, 200, 0)` moves the top to 350. Today it stays there. With the option on, the height of 500 fits in 800, so the image is centred: (800 - 500) / 2 - 350 = -200, and it goes back to 150. A horizontal pan at zoom 1 is likewise undone, because the width of 1000 exactly fills the view. The `<=` in the fit test centres it, which here means offset 0.

Comments need updating where behaviour now depends on the option. The `zoomTo` and `panBy` docs should say the image is kept in the view when the setting is on. The `apply()` doc should mention the correction. The new setter documents what "in the view" means on each axis.

A test should pin the helper's four cases: a smaller span is centred, a span whose start is above 0 is pulled to 0, a span whose end is below the size is pushed out, and a span covering the view is left alone. It should also cover the zoom-about-a-corner example above, and check that with the option off the matrix passed to `onMatrixChanged` is unchanged from today for the same gestures. Finally, it should check that enabling the setting before layout does nothing, and that the first layout then corrects an out-of-place matrix.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
     private float lastZoom = 1;
     private boolean fitToScreen;
     private boolean fitPending;
+    private boolean keepInView;
     private OnMatrixChangedListener matrixListener;
     private OnZoomChangedListener zoomListener;
 
@@ -51,6 +53,17 @@
     /** Fits each new image to the view. */
     public void setFitToScreen(boolean fitToScreen) {
         this.fitToScreen = fitToScreen;
+    }
+
+    /**
+     * Keeps the image in the view: on an axis where it is smaller than the view it stays centred,
+     * and on an axis where it is larger no edge of it may come inside the view. Off by default.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        if (keepInView && constrain()) {
+            apply();
+        }
     }
 
     /** Shows a new image, fitted to the view when fit to screen is on; its pixels become the matrix's. */
@@ -107,14 +120,17 @@
         return maxZoom;
     }
 
-    /** Zooms to the zoom (kept between 1 and the largest) about a point of the view. */
+    /**
+     * Zooms to the zoom (kept between 1 and the largest) about a point of the view; when kept in
+     * view, the image is then moved back inside the view.
+     */
     public void zoomTo(float zoom, float centerX, float centerY) {
         float factor = Math.max(1, Math.min(maxZoom, zoom)) / getZoom();
         displayMatrix.postScale(factor, factor, centerX, centerY);
         apply();
     }
 
-    /** Moves the image by dx, dy view pixels, over durationMs. */
+    /** Moves the image by dx, dy view pixels, over durationMs; when kept in view, it stops at its edges. */
     public void panBy(float dx, float dy, long durationMs) {
         if (durationMs <= 0) {
             displayMatrix.postTranslate(dx, dy);
@@ -137,6 +153,8 @@
         super.onLayout(changed, left, top, right, bottom);
         if (fitPending) {
             fit();
+        } else if (changed && keepInView && constrain()) {
+            apply();
         }
     }
 
@@ -158,8 +176,49 @@
         apply();
     }
 
-    /** Shows the drawable through the matrix, scaled to the first image's size, and tells the listeners. */
+    /**
+     * Moves the matrix so the image lies in the view on each axis: centred where it is smaller than
+     * the view, else with no gap between its edges and the view's.
+     *
+     * @return whether the matrix moved
+     */
+    private boolean constrain() {
+        if (getWidth() == 0 || getHeight() == 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        RectF bounds = new RectF(0, 0, contentWidth, contentHeight);
+        displayMatrix.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth());
+        float dy = shift(bounds.top, bounds.bottom, getHeight());
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        displayMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /** The move that centres the span from start to end in 0 to size if it fits, else leaves no gap at either end. */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the drawable through the matrix, scaled to the first image's size, and tells the
+     * listeners; when kept in view, the matrix is first moved back inside the view.
+     */
     private void apply() {
+        if (keepInView) {
+            constrain();
+        }
         Matrix matrix = new Matrix();
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
